The contact support tests can pass while the sheet misbehaves. The missing-number case runs in the same wallet as the email case, after a first sheet has already been opened, so a wrongly closed second sheet can go unnoticed. An email failure also hides the case entirely. In addition, nothing checks that an option's actions appear only after that option is tapped, or that they belong to that option. The missing-number result should stand on its own under a name that matches what is checked, and both levels of the sheet should be pinned. All existing checks must remain.

The test `emailGoesToTheOptionsAddressAndACallWithoutNumberShowsAnError` covers two separate behaviours with one `WalletHost`. It opens a sheet, taps through "Box office" and checks the email, and then opens a second sheet as `again` to reach "Parking" and "Call parking". The last check, `host.top() is ContactSupportFragment`, looks only at the type of the top screen. Two sheets of that type have been opened in this wallet by then, so the check does not say which of them is on top.

This leaves a real gap. Suppose the email tap leaves the first sheet in place, and a later regression makes a call without a number dismiss the sheet. Tapping "Call parking" then closes `again`, the first sheet comes back to the top, and the type check still passes. With a fresh wallet that has opened only one sheet, the same regression leaves no `ContactSupportFragment` on top, so the check fails as it should. Whether the email tap closes the first sheet is not asserted here, and the missing-number result should not depend on it.

The shared test also ties the two failures together. If the `mailto:box@example.com` or "Tickets" assertion fails, the method stops and the parking steps never run. I could keep one method and compare `host.top()` with `again` by identity, but that would rely on `open` and `top` returning the same instance, and an email failure would still hide the parking case. A separate test with its own `WalletHost` solves both problems with calls the class already makes.

The second weakness concerns the two levels. The comment in the first test says that the first tap reveals the option's actions, but the opening assertion only requires "How can we help?", "Box office" and "Parking" to be present. Take a sheet that shows those three texts plus "Call", "Email" and "Call parking" from the start. `containsAll` returns true for it, and the later tap on "Call" finds its target, so the test passes without any reveal. The stricter check also requires the three action titles to be absent, and it fails on that sheet.

The same reasoning applies after the tap. If "Box office" revealed the actions of both options, "Call" would still be found and the dialer would still open. I therefore read the texts again before tapping "Call", and require "Call" and "Email" to be there and "Call parking" not to be. The parking test makes the mirrored check: "Call parking" is there, and neither "Call" nor "Email" is. `contains` compares whole elements, so "Call parking" does not count as "Call". I do not assert that the option titles disappear on the second level, because nothing in these tests promises that.

The first-level check is needed in more than one test, so it belongs in a small private function that takes the sheet's `View`. That needs an import of `android.view.View`. The function keeps the existing `containsAll` assertion unchanged and adds the absence check next to it, so the first test loses nothing.

Splitting the method must not lose coverage either. Today the null read of `nextStartedActivity` also proves that the email tap queued no second activity, since one would still be waiting there. The email test therefore keeps its own null check. It also still opens a second sheet, because the present steps show that the sheet can be opened again after an email, and it now verifies that this sheet starts on its first level. The parking test has its own null check, where null can only mean that the call without a number started nothing.

One limit remains. The present method name promises that an error is shown, but the assertions at its end cover only the started activity and the top screen. How the error is presented still has to be checked in the fragment, and I do not want to guess its text or its form in a test. The new names therefore state what is verified: the email goes to the option's address, and a call without a number starts nothing and keeps the sheet. The old method name disappears from test reports, which matters only to someone who filters on it.

@@ -8,6 +8,7 @@
 package com.galrotro.android.dayofevent.contactsupport
 
 import android.content.Intent
+import android.view.View
 import com.galrotro.android.dayofevent.WalletHost
 import com.galrotro.android.dayofevent.api.model.core.TitleMetadata
 import com.galrotro.android.dayofevent.eventtickets.api.EventTicketsResponse.Action.Meta
@@ -38,16 +39,27 @@
         )
     )
 
+    // The sheet's first level has the message and both options, but none of the options' actions.
+    private fun assertShowsOptionsOnly(view: View) {
+        val texts = WalletHost.texts(view)
+        assertTrue(texts.containsAll(listOf("How can we help?", "Box office", "Parking")))
+        assertTrue(listOf("Call", "Email", "Call parking").none { texts.contains(it) })
+    }
+
     @Test
     fun optionThenCallOpensTheDialerAndLeaves() {
         val host = WalletHost()
         val sheet = host.open(DayOfEventScreen.EventTickets.HelpfulLinks.Support(meta))
-        assertTrue(WalletHost.texts(sheet.requireView()).containsAll(listOf("How can we help?", "Box office", "Parking")))
+        assertShowsOptionsOnly(sheet.requireView())
 
         // The first tap reveals the option's actions. The second tap matches text exactly, so
         // "Call" cannot hit "Call parking".
         WalletHost.click(sheet.requireView(), "Box office")
         host.idle()
+        // Only the tapped option's own actions are revealed.
+        val actions = WalletHost.texts(sheet.requireView())
+        assertTrue(actions.containsAll(listOf("Call", "Email")))
+        assertTrue(!actions.contains("Call parking"))
         WalletHost.click(sheet.requireView(), "Call")
         host.idle()
 
@@ -60,7 +72,7 @@
     }
 
     @Test
-    fun emailGoesToTheOptionsAddressAndACallWithoutNumberShowsAnError() {
+    fun emailGoesToTheOptionsAddress() {
         val host = WalletHost()
         val sheet = host.open(DayOfEventScreen.EventTickets.HelpfulLinks.Support(meta))
         WalletHost.click(sheet.requireView(), "Box office")
@@ -72,11 +84,25 @@
         assertEquals("mailto:box@example.com", email.dataString)
         assertEquals("Tickets", email.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // A second sheet is opened so the parking option is reached from the sheet's first level.
+        // A sheet opened after the email starts on its first level again.
         val again = host.open(DayOfEventScreen.EventTickets.HelpfulLinks.Support(meta))
-        WalletHost.click(again.requireView(), "Parking")
+        assertShowsOptionsOnly(again.requireView())
+        // The email is the only activity that was started.
+        assertEquals(null, shadowOf(host.activity).nextStartedActivity)
+    }
+
+    // Uses a wallet of its own with a single sheet, so no earlier sheet can be mistaken for the
+    // one that has to stay on top.
+    @Test
+    fun callWithoutNumberStartsNothingAndKeepsTheSheet() {
+        val host = WalletHost()
+        val sheet = host.open(DayOfEventScreen.EventTickets.HelpfulLinks.Support(meta))
+        WalletHost.click(sheet.requireView(), "Parking")
         host.idle()
-        WalletHost.click(again.requireView(), "Call parking")
+        val actions = WalletHost.texts(sheet.requireView())
+        assertTrue(actions.contains("Call parking"))
+        assertTrue(listOf("Call", "Email").none { actions.contains(it) })
+        WalletHost.click(sheet.requireView(), "Call parking")
         host.idle()
         // With no number, no activity is started and the sheet stays on top.
         assertEquals(null, shadowOf(host.activity).nextStartedActivity)
